The top-movers context menu dialog repeats the same decisions in several places. The row-tap handler spells out the outstanding-position details offset twice, once for equity counters and once for unit trusts. The "OSPayment" choice between the outstanding-position and top-movers screens is written out in two callbacks. The two counter-name header methods differ only in their getters, and the two market-indices checks differ only in the text they compare. Every future fix to one of these rules has to be made in two places. Each rule should live in one place, with nothing the user sees changing.

This dialog takes a tapped row in the context menu and turns it into an action index for the model. The rule has three cases. If the first adapter row is the outstanding-position details entry and the tapped row is that entry, the action is 9. If the first row is the details entry and the tapped row is some other row, the action is position - 1. If there is no details entry, the action is the position unchanged. Today `onItemClick` writes this rule out twice. One copy sits under `if (mTopCounter != null)` and one under its `else`. Each copy holds two long `equalsIgnoreCase` comparisons against the `OS_OUTSTANDINGPOSITIONSDETAILS` string and three calls to `navigateToScreensBasedOnProductType`. The two copies differ only in which counter goes in the second or third argument.

The cause is simple. The counter choice and the index choice are mixed together, when they do not depend on each other. The index comes only from the adapter contents and the position. The counter comes only from which field `onCreate` parsed. I plan to work out the action once, using a small private check named `isDetailsRow(int position)`. That check reads the adapter item at a position and compares it with the details string. After that, a single two-way branch picks the counter arguments. `getArguments().getString("TRADE_DATA_INPUT")` is also repeated six times, so it is read into one local before the call.

I could pass `mTopCounter` and `mUtTopCounter` together in one call. The field comments say at most one of them is set. When `mTopCounter` is non-null, `mUtTopCounter` is null, so passing both would probably give the same arguments in every case. Still, that relies on an invariant set in `onCreate`, away from the tap handler. Keeping the explicit `mTopCounter != null` branch keeps the (counter, null) and (null, ut) pairs exactly as the model gets them today. It costs only two short lines.

Here are some sample taps. Say the adapter shows the details entry at row 0 and the user taps row 3. Today the equity branch sends `navigateToScreensBasedOnProductType(2, mTopCounter, null, tradeInput)`. The new code sets `action` to `position` and sees that `isDetailsRow(0)` is true. Row 3 is not the details row, so `action` becomes 2, and the same call goes out. If the user taps row 0 itself, both versions send 9. If the adapter has no details entry and the user taps row 2, both send 2. For a unit trust the same values go out with `null, mUtTopCounter`.

One behaviour is kept on purpose. Today, when the first row is not the details entry, the code never checks the tapped row. With a details-like row somewhere lower, the old code sends the raw position and not 9. The new code only asks `isDetailsRow(position)` inside the `isDetailsRow(0)` branch, so that stays the same. The order of `getItem` calls stays the same, though `getArguments()` is now read before the navigate call and not as its argument. Neither call has side effects, so this makes no difference.

The second duplication is the destination rule. `onSuccess` and `moveToUpAlertUpdateFragment` each hold an if/else on `"OSPayment".equalsIgnoreCase(indexKey)`. Each branch is a full `sendDataToStackFragment` call, and the two branches differ only in the fragment class. Across the two methods they also differ in the tag string. I plan to move this into one private helper that takes the tag and the bundle and holds the single if/else.

I choose that shape over a helper that returns the target class. That alternative would need me to know the exact declared parameter type of `sendDataToStackFragment`, which I have not confirmed. It is probably a bounded `Class`, but I would be guessing. Keeping both literal calls inside the helper leaves each call site exactly as it compiles today.

With the helper, the tag string is now resolved before the `indexKey` check and no longer inside each branch. Resolving a resource string has no side effects, so the effect is the same. An `indexKey` of "ospayment" still goes to `OutStandingPositionFragment`, because the comparison ignores case. A null `indexKey` still goes to `TopMoversFragment`. `moveToOutStandingPositionDetails` does not use the rule, since it always targets the outstanding-position screen, so it is left alone.

The third duplication is the header. The two private `setIndicator` overloads have the same body, with a null-or-empty check on the delay indicator, a prefix with no separator, or the plain name. They differ only in the getters, including the odd spelling `getDelayIndiciator` on the equity counter. I plan to merge them into one private method that takes the delay indicator and the counter name as strings. `updateContextMenuAdapter` will pass in the right getters. The delay indicator must already be a String, because it goes to `String.equalsIgnoreCase`. The counter name is probably a String as well, because it goes straight to `setText`. Both overloads were private, so nothing outside the class relies on them.

Here is a header example. A counter with delay indicator "*" and name "ABC" shows "*ABC" before and after. One with a null or empty indicator shows "ABC". The branch that picks equity over unit trust in `updateContextMenuAdapter` stays as it is, with the same `mProduct` and null conditions.

The last duplication is small. `getMarketIsMarketIndicies` and `getMarketIsConterList` both run the null check on `marketIndices` and then compare it, ignoring case, with a resource string. Both wrap a boolean expression in `if ... return true; else return false`. A shared private check that takes the resource id turns each public method into a single return. The public names, including their spellings, stay exactly as they are, because the model calls them through the view interface. The existing comments on those methods are still true, so they stay.

For the behaviour, a null `marketIndices` still gives false in both methods, with no resource lookup, thanks to short-circuiting. A value equal to the `TM_MARKET_MARKETINDICES` text in another case still gives true for the first method and false for the second, unless the two texts happen to match.

The comments need a little mending. The long comment on the tap handler still describes the offset rule correctly. I am folding the "Unit trust rows are shifted in the same way" remark into it, since there is no longer a separate unit-trust block. The `TRADE_DATA_INPUT` remark moves to the local variable. The javadoc on the merged header method now says it serves both counter kinds, and the routing helper gets a short javadoc stating the "OSPayment" rule. No imports change, because every type used is already imported.

A test should pin down the three tap cases for both counter kinds: details row tapped gives 9, another row under a details header gives position - 1, and no details header gives the position. It should also check that the second and third arguments are (counter, null) or (null, ut). For routing, it should check that "OSPayment" in mixed case reaches the outstanding-position class under both tags, and that any other value, null included, reaches the top-movers class.

@@ -142,9 +142,9 @@
 
         // The header shows the name, with any delay prefix, of whichever counter was parsed.
         if (mProduct != null && mProduct.equalsIgnoreCase("EQ") && mTopCounter != null) {
-            setIndicator(mTopCounter);
+            setCounterName(mTopCounter.getDelayIndiciator(), mTopCounter.getCounterName());
         } else if (mUtTopCounter != null) {
-            setIndicator(mUtTopCounter);
+            setCounterName(mUtTopCounter.getDelayIndicator(), mUtTopCounter.getCounterName());
         }
 
         // The equity counter supplies the icon only when it has one; otherwise the unit-trust
@@ -162,32 +162,20 @@
                 // When the first row is the outstanding-position details entry, each other row
                 // sits one below its action index, so position - 1 is sent and the details row
                 // maps to fixed action 9. Example: details at row 0 and a tap on row 3 sends
-                // action 2. Without that entry the position is sent unchanged.
+                // action 2. Without that entry the position is sent unchanged. Unit trust rows
+                // are shifted in the same way.
+                int action = position;
+                if (isDetailsRow(0)) {
+                    action = isDetailsRow(position) ? 9 : position - 1;
+                }
+
+                // TRADE_DATA_INPUT is read again from the arguments; it equals indexKey when
+                // present and is null otherwise.
+                String tradeDataInput = getArguments().getString("TRADE_DATA_INPUT");
                 if (mTopCounter != null) {
-                    if (listView.getAdapter().getItem(0).toString().equalsIgnoreCase(mContext.getResources().getString(com.brivibex.core.R.string.OS_OUTSTANDINGPOSITIONSDETAILS))) {
-
-                        if (listView.getAdapter().getItem(position).toString().equalsIgnoreCase(mContext.getResources().getString(com.brivibex.core.R.string.OS_OUTSTANDINGPOSITIONSDETAILS))) {
-                            // TRADE_DATA_INPUT is read again from the arguments; it equals
-                            // indexKey when present and is null otherwise.
-                            modelPresenter.navigateToScreensBasedOnProductType(9, mTopCounter, null, getArguments().getString("TRADE_DATA_INPUT"));
-                        } else {
-                            modelPresenter.navigateToScreensBasedOnProductType(position - 1, mTopCounter, null, getArguments().getString("TRADE_DATA_INPUT"));
-                        }
-                    } else {
-                        modelPresenter.navigateToScreensBasedOnProductType(position, mTopCounter, null, getArguments().getString("TRADE_DATA_INPUT"));
-                    }
+                    modelPresenter.navigateToScreensBasedOnProductType(action, mTopCounter, null, tradeDataInput);
                 } else {
-
-                    // Unit trust rows are shifted by the details entry in the same way.
-                    if (listView.getAdapter().getItem(0).toString().equalsIgnoreCase(mContext.getResources().getString(com.brivibex.core.R.string.OS_OUTSTANDINGPOSITIONSDETAILS))) {
-                        if (listView.getAdapter().getItem(position).toString().equalsIgnoreCase(mContext.getResources().getString(com.brivibex.core.R.string.OS_OUTSTANDINGPOSITIONSDETAILS))) {
-                            modelPresenter.navigateToScreensBasedOnProductType(9, null, mUtTopCounter, getArguments().getString("TRADE_DATA_INPUT"));
-                        } else {
-                            modelPresenter.navigateToScreensBasedOnProductType(position - 1, null, mUtTopCounter, getArguments().getString("TRADE_DATA_INPUT"));
-                        }
-                    } else {
-                        modelPresenter.navigateToScreensBasedOnProductType(position, null, mUtTopCounter, getArguments().getString("TRADE_DATA_INPUT"));
-                    }
+                    modelPresenter.navigateToScreensBasedOnProductType(action, null, mUtTopCounter, tradeDataInput);
                 }
             }
         });
@@ -196,23 +184,20 @@
 
     /**
      * A non-empty delay indicator is prefixed to the name with no separator; a null or empty one
-     * shows the plain name.
-     */
-    private void setIndicator(UtTopCounter utTopCounter) {
-        if (utTopCounter.getDelayIndicator() != null && !"".equalsIgnoreCase(utTopCounter.getDelayIndicator()))
-            tvCounterName.setText("" + utTopCounter.getDelayIndicator() + utTopCounter.getCounterName());
+     * shows the plain name. Serves equity and unit-trust counters alike.
+     */
+    private void setCounterName(String delayIndicator, String counterName) {
+        if (delayIndicator != null && !"".equalsIgnoreCase(delayIndicator))
+            tvCounterName.setText("" + delayIndicator + counterName);
         else
-            tvCounterName.setText(utTopCounter.getCounterName());
-    }
-
-    /**
-     * Same rule for equity counters.
-     */
-    private void setIndicator(TopCounter topCounter) {
-        if (topCounter.getDelayIndiciator() != null && !"".equalsIgnoreCase(topCounter.getDelayIndiciator()))
-            tvCounterName.setText("" + topCounter.getDelayIndiciator() + topCounter.getCounterName());
-        else
-            tvCounterName.setText(topCounter.getCounterName());
+            tvCounterName.setText(counterName);
+    }
+
+    /**
+     * True when the adapter row at position is the outstanding-position details entry.
+     */
+    private boolean isDetailsRow(int position) {
+        return listView.getAdapter().getItem(position).toString().equalsIgnoreCase(mContext.getResources().getString(com.brivibex.core.R.string.OS_OUTSTANDINGPOSITIONSDETAILS));
     }
 
     /**
@@ -268,11 +253,7 @@
         bundle.putString("counterID", counterID);
         bundle.putString("WATCHLISTID", jsonResponse);
 
-        if ("OSPayment".equalsIgnoreCase(indexKey)) {
-            ((CommonActivity) mContext).sendDataToStackFragment(mContext.getResources().getString(R.string.EDITWATCHLIST_TO_WATCHLIST), bundle, OutStandingPositionFragment.class);
-        } else {
-            ((CommonActivity) mContext).sendDataToStackFragment(mContext.getResources().getString(R.string.EDITWATCHLIST_TO_WATCHLIST), bundle, TopMoversFragment.class);
-        }
+        sendToResultScreen(mContext.getResources().getString(R.string.EDITWATCHLIST_TO_WATCHLIST), bundle);
 
         // getDialog() can be null when no dialog is attached; dismissal is skipped then.
         if (getDialog() != null) {
@@ -331,10 +312,19 @@
     public void moveToUpAlertUpdateFragment(Bundle bundle) {
         // Same target rule as onSuccess, with the bundle sent under the WAT_LIST_CTX_MNU_SETALERT
         // tag.
+        sendToResultScreen(mContext.getResources().getString(com.brivibex.core.R.string.WAT_LIST_CTX_MNU_SETALERT), bundle);
+    }
+
+    /**
+     * Sends the bundle under tag to the outstanding-position screen when indexKey is "OSPayment"
+     * in any case, otherwise to the top-movers screen.
+     */
+    private void sendToResultScreen(String tag, Bundle bundle) {
         if ("OSPayment".equalsIgnoreCase(indexKey)) {
-            ((CommonActivity) mContext).sendDataToStackFragment(mContext.getResources().getString(com.brivibex.core.R.string.WAT_LIST_CTX_MNU_SETALERT), bundle, OutStandingPositionFragment.class);
-        } else
-            ((CommonActivity) mContext).sendDataToStackFragment(mContext.getResources().getString(com.brivibex.core.R.string.WAT_LIST_CTX_MNU_SETALERT), bundle, TopMoversFragment.class);
+            ((CommonActivity) mContext).sendDataToStackFragment(tag, bundle, OutStandingPositionFragment.class);
+        } else {
+            ((CommonActivity) mContext).sendDataToStackFragment(tag, bundle, TopMoversFragment.class);
+        }
     }
 
     @Override
@@ -349,16 +339,16 @@
     public boolean getMarketIsMarketIndicies() {
         // True only when marketIndices is set and equals the TM_MARKET_MARKETINDICES text ignoring
         // case; null gives false.
-        if (marketIndices != null && mContext.getResources().getString(com.brivibex.core.R.string.TM_MARKET_MARKETINDICES).equalsIgnoreCase(marketIndices))
-            return true;
-        else return false;
+        return marketIndicesMatches(com.brivibex.core.R.string.TM_MARKET_MARKETINDICES);
     }
 
     @Override
     public boolean getMarketIsConterList() {
         // Same test against the TM_MARKET_NOT_AVAILABLE text.
-        if (marketIndices != null && mContext.getResources().getString(com.brivibex.core.R.string.TM_MARKET_NOT_AVAILABLE).equalsIgnoreCase(marketIndices))
-            return true;
-        else return false;
+        return marketIndicesMatches(com.brivibex.core.R.string.TM_MARKET_NOT_AVAILABLE);
+    }
+
+    private boolean marketIndicesMatches(int textResId) {
+        return marketIndices != null && mContext.getResources().getString(textResId).equalsIgnoreCase(marketIndices);
     }
 }
